A quality release record keeps its conferida mark as a bare Short, so every caller has to know that 1 means checked and has to carry the release date along separately. Let the record say whether it is checked, treating a missing mark as unchecked, and let it be marked as checked at a given moment. Repeating that must keep the first release date and report that it was already checked.

Today conferida is only a value that passes through a setter: setConferida stores whatever Short it receives, and nothing in the class says which number stands for a checked record. That knowledge sits with the callers. CompConferenciaNFTerceiros starts a record with (short) 0, and the quality release form compares getConferida() with (short) 1 before copying the release date from the previous record. The rule that a checked record keeps its date is therefore applied outside the record that owns both fields.

I want the record to answer the question and perform the transition itself. A private CONFERIDA constant names the stored value, foiConferida reads it, and registrarConferencia sets the mark and the date together. Changing the type of conferida to a boolean or an enum would read better, but it would break callers that pass and compare a Short and might disturb the stored column, so the field and its setter keep their shape. I also avoid calling the query isConferida, because a boolean "is" accessor beside a Short getter for the same property can confuse bean tools. Since @Id sits on the field, persistence uses field access, so neither the new methods nor a static constant becomes a mapped column.

Take a record whose conferida is null. The form's comparison, getConferida().equals((short) 1), throws a NullPointerException on it, whereas foiConferida returns false. Now take one with conferida 0 that is checked on 10 March at 08:00. With the setters, a caller makes two separate calls and can forget one; registrarConferencia with that moment leaves conferida at 1, the release date at 10 March 08:00, and returns true. A second call with 12 March returns false and the date stays at 10 March, while calling setDataLiberacao again would simply overwrite it.

One case needs a decision: a record already marked 1 but without a release date. Refusing to touch it would leave the gap forever, so the later call fills in the date and still returns false, because the check itself is not new. Conversely, an unchecked record that happens to hold a date gets the new moment, since that is its first check. I leave usuario and status alone: status has its own constants elsewhere, and how it relates to the mark still has to be checked before tying them together.

Tests should pin foiConferida for null, 0 and 1, then the first call, the repeated call and the checked record with no date, looking at both the return value and the stored date. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one; if records travel serialized between client and server, both sides probably need the same build. Existing callers can move over to the new methods later, as nothing they do now changes.

@@ -32,6 +32,12 @@
 @Table(name = "liberacao_nf_terceiros_qualidade")
 public class LiberacaoNFTerceirosQualidade implements Serializable {
 
+    /**
+     * Value of conferida on a record that is already checked. Any other value, null included,
+     * means it is not.
+     */
+    private static final short CONFERIDA = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_liberacao_nf_terceiros_qualidade")
@@ -98,6 +104,29 @@
 
     public void setConferida(Short conferida) {
         this.conferida = conferida;
+    }
+
+    /**
+     * Tells whether this record is already checked. A null conferida counts as not checked.
+     */
+    public boolean foiConferida() {
+        return conferida != null && conferida == CONFERIDA;
+    }
+
+    /**
+     * Marks this record as checked, with momento as its dataLiberacao. On a record that is already
+     * checked the date held is kept, and momento is used only if there is none. Neither usuario
+     * nor status is changed.
+     *
+     * @return true if this call marked the record, false if it was already checked
+     */
+    public boolean registrarConferencia(Timestamp momento) {
+        boolean primeiraVez = !foiConferida();
+        if (primeiraVez || dataLiberacao == null) {
+            dataLiberacao = momento;
+        }
+        conferida = CONFERIDA;
+        return primeiraVez;
     }
 
     public Timestamp getDataAtualizacao() {
